Setting up the fast scroller with the wrong pieces fails badly. A handle id that the layout does not contain is accepted without a word and leaves no handle, a wrong bubble id ends in a bare null pointer or cast failure, and dragging beside a list whose layout manager is missing or not linear does the same. Each of these mistakes should stop with an exception that says what was expected and what was found, naming the resources or class involved. A rejected layout must not leave the scroller with only its bubble set. Correct setups must behave as they do today.

setViewsToUse inflates the given layout into this view and then trusts both ids. The bubble lookup is cast to TextView and used at once, so an id that is absent from the layout gives a NullPointerException on setVisibility, and an id that belongs to, say, an ImageView gives a ClassCastException. Neither says which id or which layout was at fault. The handle is worse, because its lookup is the last statement and nothing checks it. A wrong id simply stores null and the method returns normally.

That null is not harmless. The comment in the method says that a null handle means setup has not happened yet, with scroll callbacks returning early and touches going to the default handling. A mistyped handle id therefore looks exactly like a scroller that was never configured: it does nothing and gives no hint why. The setup call is the one moment when the mistake is known for certain, so that is where it should surface.

I want both lookups to go through one check that throws IllegalArgumentException with the role, the id and the layout. The bubble needs a second check for its type, with the class that was actually found. Both views are resolved before either field is written, so a rejected layout no longer leaves a bubble without a handle. The inflated children do stay attached after a failure. I accept that, since this is a programming error to be fixed in code and not a condition to recover from.

Raw resource ids are large integers that mean little in a stack trace, so the messages should carry resource names. Resources.getResourceName supplies them, but it throws NotFoundException for an id that is no resource at all, and letting that escape would replace the useful message with a confusing one. I catch it and fall back to hexadecimal. Passing 0 as the handle id is the simple case: today the method returns with handle null, while afterwards it throws a message starting "No handle view with id 0x0 in layout", followed by the layout's name.

The other weak spot is the scroll during a drag, where the result of getLayoutManager is cast straight to LinearLayoutManager. Take the case in the comment there, height 1000 with 50 items and a touch at y 500, so position is 25. With a StaggeredGridLayoutManager the present line throws a ClassCastException, and with no layout manager the cast of null passes and the call on it throws a NullPointerException. With the check, both become an IllegalStateException saying that dragging needs a LinearLayoutManager, ending in the class name found or in "none". With a LinearLayoutManager the list still scrolls to 25 with offset 0.

Checking the layout manager when the list is handed over would report sooner, but it would also reject a list that gets its layout manager afterwards, and that order works today. Silently skipping the scroll is the other option. I rule it out because it would recreate the quiet failure I am removing from the handle. GridLayoutManager extends LinearLayoutManager, so an instanceof test accepts it just as the cast does.

ContactActivity calls setRecyclerView first and setViewsToUse second, with both ids taken from the same naming family as its layout. Nothing in the new checks depends on that order, and its layout probably contains both views, since the screen would otherwise already fail on the bubble or have a dead handle. The differences a caller can notice in setup are that a missing handle now throws where it used to return, and that a wrong bubble id now throws IllegalArgumentException where it used to give a NullPointerException or ClassCastException, so I state both conditions in the method's documentation.

Tests should pin down a layout without the handle id, one without the bubble id, and one whose bubble is not a TextView, checking for IllegalArgumentException and for the role in the message. An id of 0 should yield the hexadecimal form and not a NotFoundException. For dragging, a populated list with a staggered manager and one with no manager should both give IllegalStateException, and a linear one should scroll as before.

@@ -8,6 +8,7 @@
 package com.zenrolio.mobile.comm.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -38,14 +39,28 @@
         setClipChildren(false);
     }
 
-    /** Inflates layoutResId into this view; bubbleResId names its TextView, handleResId its handle. */
+    /**
+     * Inflates layoutResId into this view; bubbleResId names its TextView, handleResId its handle.
+     *
+     * @throws IllegalArgumentException if the layout has no TextView under bubbleResId or no view
+     *         under handleResId
+     */
     public void setViewsToUse(int layoutResId, int bubbleResId, int handleResId) {
         // Until this is called handle is null, so scroll callbacks return early and touches go to
         // the default handling.
         LayoutInflater.from(getContext()).inflate(layoutResId, this, true);
-        bubble = (TextView) findViewById(bubbleResId);
+        // Both views are checked before either field is set, so a wrong id cannot leave a bubble
+        // without a handle.
+        View bubbleView = findRequiredView(bubbleResId, "bubble", layoutResId);
+        if (!(bubbleView instanceof TextView)) {
+            throw new IllegalArgumentException("The bubble view " + describeResource(bubbleResId)
+                    + " in layout " + describeResource(layoutResId)
+                    + " must be a TextView, but is a " + bubbleView.getClass().getName());
+        }
+        View handleView = findRequiredView(handleResId, "handle", layoutResId);
+        bubble = (TextView) bubbleView;
         bubble.setVisibility(INVISIBLE);
-        handle = findViewById(handleResId);
+        handle = handleView;
     }
 
     public void setRecyclerView(RecyclerView recyclerView) {
@@ -106,7 +121,14 @@
         // Height 1000 with 50 items: y 500 maps to position 25, and y 1000 maps to 50, which is
         // clamped to 49.
         int position = Math.max(0, Math.min(count - 1, (int) (y / getHeight() * count)));
-        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        // Checked here and not in setRecyclerView, because the list may get its layout manager
+        // after it is handed over.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            throw new IllegalStateException("Dragging needs a RecyclerView with a LinearLayoutManager, but found "
+                    + (layoutManager == null ? "none" : layoutManager.getClass().getName()));
+        }
+        ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
         if (adapter instanceof BubbleTextGetter) {
             bubble.setText(((BubbleTextGetter) adapter).getTextToShowInBubble(position));
         }
@@ -118,4 +140,22 @@
         handle.setY(Math.max(0, Math.min(getHeight() - handle.getHeight(), y - handle.getHeight() / 2f)));
         bubble.setY(Math.max(0, Math.min(getHeight() - bubble.getHeight(), y - bubble.getHeight())));
     }
+
+    private View findRequiredView(int resId, String role, int layoutResId) {
+        View view = findViewById(resId);
+        if (view == null) {
+            throw new IllegalArgumentException("No " + role + " view with id " + describeResource(resId)
+                    + " in layout " + describeResource(layoutResId));
+        }
+        return view;
+    }
+
+    private String describeResource(int resId) {
+        try {
+            return getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            // Not a resource id at all, for example 0. The number is the best that can be shown.
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
 }
